VideoPlayerFragment spells out several steps more than once. Starting playback at the stored position is written out in three places, and the status bar margin is applied by two near-identical blocks, one per orientation. The player setup also sets the touch option to false and then to true, and uses safe calls on a builder that can never be null. A later adjustment can easily reach one copy and miss another. Please have each step expressed once and the setup read plainly. What the user sees, and the order of player calls, must stay as they are.

The repetition that matters most is the playback start. Each time, the fragment passes viewModel.seekPosition to setSeekOnStart and then calls startPlayLogic. That pair stands in bindView for every bind, again in the block guarded by viewModel.initialized, and a third time in the resume branch of the play button handler. The two calls belong together, because a start without the preceding seek would not be told about the position the view model holds. Nothing in the code expresses that link except the habit of writing both lines.

The margin code has the same weakness in a different form. The portrait branch casts the layoutParams of binding.layoutRoot to ViewGroup.MarginLayoutParams, sets a top margin of BarUtils.getStatusBarHeight() with zeros on the other sides, and assigns the params back. The landscape branch does exactly this to binding.videoView.topContainer. Only the target view differs, yet each branch performs the cast twice, and the comment explaining why the params are assigned back sits in the portrait branch only.

The option builder chain is not duplicated elsewhere, but it contradicts itself. It begins with setIsTouchWiget(false) and later calls setIsTouchWiget(true), and a comment has to explain that the second value wins. Both calls happen before build, so the false value never reaches binding.videoView. Every link also uses a safe call, although playerOptionBuilder is used as a plain non-null object and is never meant to be absent. The safe calls suggest that setup might silently be skipped, which is misleading.

For playback I want one private function on the fragment, startAtSavedPosition, which takes the binding and makes the two calls in their present order. I pass the binding instead of reading the fragment's own property, because bindView and the play button handler already work with a binding parameter. That way the player being started is the same object as today, and I do not have to reason about when the property is valid. The companion handler already receives the fragment, so it can call the function through it.

It is tempting to let that function also set viewModel.playerState to CURRENT_STATE_PLAYING, since two of the three places do so right after starting. The start that runs on every bind does not, and adding the assignment there would write a state that bindView leaves alone today. The view model's playerState decides whether the play button pauses or resumes, so this is not a harmless difference. I therefore leave the assignment with the two callers that make it and say in the function's comment that playerState is the caller's business.

Another simplification would be to merge the two starts that happen on the first bind, by storing the argument's position before the common start. That would make bindView shorter, but it would also turn two startPlayLogic calls into one, and the player callbacks could then arrive in a different sequence. That is a behaviour change which deserves its own decision, so both starts remain, in the same order and with the same positions.

A concrete first bind shows this. Suppose navArgs.playPosition is 12000 and viewModel.initialized is false. At present the common start passes 0 to setSeekOnStart and calls startPlayLogic, then the guarded block stores 12000 in seekPosition, passes 12000 and starts again. With the shared function, the first call reads seekPosition as 0, the second reads it as 12000, and playerState is still set to playing afterwards. On a later bind with initialized already true, only the common start runs, from whatever position is stored.

The resume path works out the same way. If playerState is CURRENT_STATE_PAUSE and seekPosition is 34500, a tap on the play button currently passes 34500 to the player, starts it, and then marks the state as playing. The new branch does the same through fragment.startAtSavedPosition(binding), because the function reads the position from that same fragment's view model. The pause branch saves the position before pausing, and I leave it alone.

For the margins I want a second private function, applyStatusBarMargin, that takes the View to adjust. It reads the params once, sets the margins and assigns them back, with the comment about the layout request next to the assignment. With a status bar height of 63, portrait gives layoutRoot margins of 0, 63, 0, 0, and landscape gives topContainer the same four values, exactly as now. The portrait branch keeps setting the status bar colour before the margin, and the landscape branch still does not touch the colour. The new function cannot take that call in without altering landscape.

In the builder chain I start directly with setUrl, keep the single setIsTouchWiget(true) next to setIsTouchWigetFull(true), and use ordinary calls throughout. The value of the touch option at build time is true before and after. The comment above the chain must lose its sentence about the later value replacing the earlier one, since there is only one value left to describe.

Nothing outside this class should need to change, because both new functions are private and no existing signature moves. The casts still fail in the same situation as before, namely when a view's params are not margin params. No new import is needed either, since View and ViewGroup are already used here.

A test worth having would use a fake or mocked player and check the sequence of calls. A first bind with position 12000 should give a seek to 0, a start, a seek to 12000 and a start, in that order. A tap while paused should give a seek to the stored position and a start, and leave playerState as playing. For the layout, one check per orientation should confirm that only the intended view gets the top margin. Those checks would hold for the present code as well, which is the right standard for this kind of cleanup.

@@ -90,20 +90,18 @@
             orientationUtils?.resolveByClick()
         }
         // Builds the player with caching during playback, custom fullscreen icons, PlayerCallback
-        // for playback events and handleStateChange as the state listener. The later
-        // setIsTouchWiget(true) replaces the earlier false.
-        playerOptionBuilder?.setIsTouchWiget(false)
-            ?.setUrl(viewModel.url)
-            ?.setVideoTitle(viewModel.title)
-            ?.setCacheWithPlay(true)
-            ?.setPlayTag(MomentDetailVideoBinder::class.java.name)
-            ?.setEnlargeImageRes(R.mipmap.ic_player_fullscreen)
-            ?.setShrinkImageRes(R.mipmap.ic_player_exit_fullscreen)
-            ?.setIsTouchWiget(true)
-            ?.setIsTouchWigetFull(true)
-            ?.setVideoAllCallBack(PlayerCallback(binding, this))
-            ?.setGSYStateUiListener { state -> handleStateChange(this, binding, state) }
-            ?.build(binding.videoView)
+        // for playback events and handleStateChange as the state listener.
+        playerOptionBuilder.setUrl(viewModel.url)
+            .setVideoTitle(viewModel.title)
+            .setCacheWithPlay(true)
+            .setPlayTag(MomentDetailVideoBinder::class.java.name)
+            .setEnlargeImageRes(R.mipmap.ic_player_fullscreen)
+            .setShrinkImageRes(R.mipmap.ic_player_exit_fullscreen)
+            .setIsTouchWiget(true)
+            .setIsTouchWigetFull(true)
+            .setVideoAllCallBack(PlayerCallback(binding, this))
+            .setGSYStateUiListener { state -> handleStateChange(this, binding, state) }
+            .build(binding.videoView)
 
         // The player's own play button is rerouted to onPlayClick, so pausing and resuming go
         // through the view model's playerState and seekPosition.
@@ -129,11 +127,10 @@
         binding.videoView.setCanAdjustQuality(false)
         binding.videoView.setShowPauseCover(true)
         // 继续播放
-        binding.videoView.setSeekOnStart(viewModel.seekPosition)
         // This start runs on every bind from the stored seekPosition. On the first bind
         // seekPosition is still 0, and the block below restarts playback at the argument's
         // position.
-        binding.videoView.startPlayLogic()
+        startAtSavedPosition(binding)
 
         // 监听全屏按钮
         binding.videoView.fullscreenButton.setOnClickListener {
@@ -148,8 +145,7 @@
             // Runs once per view model. playPosition, an Int, is widened to Long, stored as
             // seekPosition, and playback starts again from it.
             viewModel.seekPosition = navArgs.playPosition.toLong()
-            binding.videoView.setSeekOnStart(viewModel.seekPosition)
-            binding.videoView.startPlayLogic()
+            startAtSavedPosition(binding)
             // Marks the video as playing for handleStateChange and onPlayClick.
             viewModel.playerState = GSYVideoView.CURRENT_STATE_PLAYING
             // Setting this flag keeps later binds, such as after rotation, from jumping back to
@@ -168,25 +164,25 @@
                 // In portrait the status bar is also painted black. The landscape branch leaves
                 // the bar colour as it is.
                 BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.black))
-                (binding.layoutRoot.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0,
-                    BarUtils.getStatusBarHeight(),
-                    0,
-                    0
-                )
-                // Assigning the params back to the view makes it request a layout, so the changed
-                // margins take effect.
-                binding.layoutRoot.layoutParams =
-                    binding.layoutRoot.layoutParams as ViewGroup.MarginLayoutParams
+                applyStatusBarMargin(binding.layoutRoot)
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
-                (binding.videoView.topContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
-                binding.videoView.topContainer.layoutParams =
-                    binding.videoView.topContainer.layoutParams as ViewGroup.MarginLayoutParams
-            }
-        }
+                applyStatusBarMargin(binding.videoView.topContainer)
+            }
+        }
+    }
+
+    /**
+     * Gives the view a top margin of BarUtils.getStatusBarHeight() and sets its other margins
+     * to 0.
+     */
+    private fun applyStatusBarMargin(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // Assigning the params back to the view makes it request a layout, so the changed
+        // margins take effect.
+        view.layoutParams = params
     }
 
     /**
@@ -197,6 +193,15 @@
         player.startWindowFullscreen(context, false, false)
         // 旋转
         orientationUtils?.resolveByClick()
+    }
+
+    /**
+     * Starts playback at the view model's seekPosition. playerState is not set here; callers that
+     * need it marked as playing do so themselves.
+     */
+    private fun startAtSavedPosition(binding: FullScreenVideoBinding) {
+        binding.videoView.setSeekOnStart(viewModel.seekPosition)
+        binding.videoView.startPlayLogic()
     }
 
     /**
@@ -301,8 +306,7 @@
             // than resuming in place. Pausing stores currentPositionWhenPlaying there first.
             val viewModel = fragment.viewModel
             if (viewModel.playerState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                binding.videoView.setSeekOnStart(viewModel.seekPosition)
-                binding.videoView.startPlayLogic()
+                fragment.startAtSavedPosition(binding)
                 viewModel.playerState = GSYVideoView.CURRENT_STATE_PLAYING
             } else {
                 viewModel.seekPosition = binding.videoView.currentPositionWhenPlaying
